Binding a teaching material row is harder to follow than it should be. `convert` fetches the same views again and again, and `tv_validity` gets a text that is overwritten straight away when one day is left. The visibility of `iv_more` is spread over several assignments and two early returns, and the teacher-or-assistant check is written out three times. Please simplify this so that each rule is stated once and can be changed in one place. Rows must look exactly as they do today for every role, and the existing public functions must keep their results.

The most scattered rule in `convert` is the one for `iv_more`. The icon is first set to `View.VISIBLE`. It is then set to `View.GONE` with a return if the user is neither teacher nor assistant, left alone with another return if `canOperate` is true, and otherwise set to `View.GONE` at the end. Four steps express one condition: the icon is visible when the user is a teacher or an assistant and `canOperate` is true. The early returns are also a trap, because any binding code placed after them would silently be skipped for most rows.

The same role condition appears in `showNewLabel` and `showUpdateLabel` as `!(isTeacher() || isAssistant())`, while `convert` spells it as two negated calls joined by `&&`. The two forms are equivalent, but a reader has to verify that. If another role ever has to be treated like these two, three places need the same correction. I want one private function, `isTeacherOrAssistant`, that holds the positive form, with the callers negating it where they need to. The positive form suits `iv_more` directly and reads naturally when negated in the label functions.

The `tv_validity` block has a smaller version of the same problem. It fetches the view once per assignment, and for an `expireDay` of 1 it writes two texts in a row. Take `expireDay` = 1 today: the first assignment formats `material_duration_left` with 0, and the next one replaces it with `expire_material_today`. With a single `if` expression as the text, the value 1 goes straight to `expire_material_today`. A value of 5 still formats `material_duration_left` with 4, and 30 still fails the range test and leaves the view `INVISIBLE`.

The remaining duplication is in plain view lookups. `tv_progress` is fetched twice, with two consecutive `apply` blocks that can simply be one, and `iv_preview` is fetched once for its `scaleType` and again as the Glide target. For `tv_progress` I keep `getViewOrNull` with the safe call, so a missing view is still tolerated there. For `iv_preview` and `tv_validity` I keep `getView` and hold the result in a local. My reason is readability, not speed; I make no claim that the repeated lookups cost anything noticeable.

I considered moving the whole `iv_more` decision into a function of its own, but it has only one user, and a two-line conditional next to the assignment is clearer. I also considered storing the role in a field when the adapter is constructed. That would alter behaviour if the role changed during the adapter's lifetime, whereas today `AppLike.getAppLike()` is asked each time. The new function therefore asks it on every call as well.

One oddity stays on purpose. The days-left text is passed through `String.format` even though `getString` has already formatted it. Dropping the outer call looks harmless, but the result could differ if the resource text contains an escaped percent sign, and that would have to be checked first. It is a separate question from the duplication, so I leave the expression as it is.

For the visibility rule, a student with `canOperate` = true gets `VISIBLE` followed by `GONE` today and just `GONE` afterwards. A teacher with `canOperate` = true ends at `VISIBLE` both ways, and an assistant with `canOperate` = false ends at `GONE` both ways. `iv_tag` remains `INVISIBLE` in all cases. `showNewLabel` and `showUpdateLabel` stay public with the same signatures, and `TeachingMaterialFragment` constructs the adapter with only a list, which is unaffected.

A test should pin down the final state of a bound row rather than the sequence of assignments. Useful cases are `iv_more` for each role with both values of `canOperate`, and `tv_validity` for `expireDay` values 0, 1, 2, 29 and 30. For the labels, a `fileReadDate` of -1 should give true from `showNewLabel` for a student and false for a teacher or an assistant. Two comments in `convert` need new wording, since 1 no longer replaces an earlier text and `iv_more` no longer starts out visible.

@@ -51,8 +51,6 @@
 
         holder.getViewOrNull<TextView>(R.id.tv_progress)?.apply {
             text = getProgress(progress = material.watchProgress)
-        }
-        holder.getViewOrNull<TextView>(R.id.tv_progress)?.apply {
             // True only at exactly 100, so a selector can style finished items differently.
             isSelected = material.watchProgress == 100
         }
@@ -60,11 +58,12 @@
         options.placeholder(R.drawable.placeholder_material)
 
 
-        holder.getView<ImageView>(R.id.iv_preview).scaleType = ImageView.ScaleType.FIT_XY
+        val ivPreview = holder.getView<ImageView>(R.id.iv_preview)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(holder.itemView.context)
             .load(material.coverImg)
             .apply(options)
-            .into(holder.getView<ImageView>(R.id.iv_preview))
+            .into(ivPreview)
 
         var tips = StringBuilder()
         val dirSize : Int = material.fileCommon?.dirs?.size ?: 0
@@ -92,41 +91,43 @@
         } else {
             rlLable.visibility = View.INVISIBLE
         }
+        val tvValidity = holder.getView<TextView>(R.id.tv_validity)
         // Only expireDay from 1 to 29 shows a notice, with one day less, e.g. 5 shows 4; a value
-        // of 1 is replaced by the "expires today" text.
+        // of 1 shows the "expires today" text instead.
         if (material.expireDay > 0 && material.expireDay < 30) {
-            holder.getView<TextView>(R.id.tv_validity).text = String.format(
-                context.getString(R.string.material_duration_left, material.expireDay - 1)
-            )
-            if (material.expireDay.toInt() == 1) {
-                holder.getView<TextView>(R.id.tv_validity).text = context.getString(R.string.expire_material_today)
+            tvValidity.text = if (material.expireDay.toInt() == 1) {
+                context.getString(R.string.expire_material_today)
+            } else {
+                String.format(
+                    context.getString(R.string.material_duration_left, material.expireDay - 1)
+                )
             }
-            holder.getView<TextView>(R.id.tv_validity).visibility = View.VISIBLE
+            tvValidity.visibility = View.VISIBLE
         } else {
-            holder.getView<TextView>(R.id.tv_validity).visibility = View.INVISIBLE
+            tvValidity.visibility = View.INVISIBLE
         }
-        // The tag is always hidden, and iv_more starts visible before the role checks below.
+        // The tag is always hidden.
         holder.getView<ImageView>(R.id.iv_tag).visibility = View.INVISIBLE
-        holder.getView<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-        // Users who are neither teacher nor assistant never see the "more" icon.
-        if (!AppLike.getAppLike().isTeacher() && !AppLike.getAppLike().isAssistant()) {
-            holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
-            return
-        }
-        if (canOperate) {
-            return
-        }
-        holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
+        // Only teachers and assistants see the "more" icon, and only while canOperate is true.
+        holder.getView<ImageView>(R.id.iv_more).visibility =
+            if (isTeacherOrAssistant() && canOperate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asked on every call, so a changed role takes effect on the next bind.
+     */
+    private fun isTeacherOrAssistant(): Boolean {
+        return AppLike.getAppLike().isTeacher() || AppLike.getAppLike().isAssistant()
     }
 
     fun showNewLabel(material: MaterialList): Boolean {
         // A read date of -1 gives the "new" label; this takes priority over the update label in
         // convert.
-        return !(AppLike.getAppLike().isTeacher() || AppLike.getAppLike().isAssistant())
+        return !isTeacherOrAssistant()
                 && material.fileReadDate == (-1).toLong()
     }
     fun showUpdateLabel(material: MaterialList): Boolean {
-        return !(AppLike.getAppLike().isTeacher() || AppLike.getAppLike().isAssistant())
+        return !isTeacherOrAssistant()
                 && material.fileReadDate != (-1).toLong()
                 && material.updateAt - material.fileReadDate > 0
     }
